On the health plan screen, checking the benefit cards also loads ads, and any failure in that work ends the whole app. If the ad info fetch throws, for example because the network is down, nothing handles the exception. If the leaderboard request throws, the banner is never requested either. Ads are optional on this screen, so a failed fetch should simply mean that no ads are requested, and a failed request for one ad should not affect the other. Failures should still show up in the device log, and leaving the screen should still cancel the work quietly.

checkBenefitCards launches one coroutine that calls loadAdInfo, loadLeaderboardAd and loadBannerAd in order. None of these calls is guarded in the coroutine, and loadAdInfo itself has no error handling around AdInfoPresenter.fetchAdInfo. An exception from any of the three therefore leaves the launch block unhandled.

The fragment runs its coroutines under a SupervisorJob, which can look like protection against this. A SupervisorJob only keeps a failed child from cancelling its siblings. It does not handle the exception, so a root launch like this one still passes it to the uncaught exception handler, and on Android that normally ends the process. It also gives the two ads no isolation from each other, because both requests are made inside the same child.

Take a fetch that throws an IOException. Today the exception passes through the let block, skips onAdInfoLoaded, leaves loadAdInfo and then leaves the launched coroutine, and the app crashes over an ad. With the new code, loadAdInfo catches it, logs a warning and returns false. The coroutine then finishes normally without requesting an ad, and the health plan stays on screen.

Now take a fetch that succeeds, followed by loadLeaderboardAd throwing an IllegalStateException. Today loadBannerAd is never reached and the app crashes as well. With the new code, the exception is caught around the leaderboard request alone and logged with the word leaderboard, and the banner request runs next. If the banner request is the one that throws, the leaderboard has already been requested and only the warning is added.

I want loadAdInfo to report its result as a Boolean instead of swallowing the failure and returning as usual. The comment in checkBenefitCards says that the ad info has to be loaded before any ad is requested, so carrying on after a failed fetch would break that rule. AdInfoPresenter may still hold older info from an earlier fetch, but I have not confirmed that, and requesting ads from possibly stale info would be a new behaviour that nobody asked for. Skipping both ads is the safe reading.

Cancellation needs care. onDestroy cancels the job, and a fetch suspended at that moment will most likely resume with a CancellationException, which on the JVM is a subclass of Exception. A single broad catch would log a false failure every time someone leaves the screen in the middle of a fetch. I therefore catch CancellationException first and rethrow it, so the coroutine ends as cancelled and no warning is written. The two ad requests are called as ordinary functions from a plain lambda, with no suspension point there, so their guard does not need this extra branch.

A CoroutineExceptionHandler added to the fragment's coroutine context would be shorter, and it would stop the crash. I decided against it for two reasons. It would still let a leaderboard failure end the coroutine before the banner request, and it would cover every coroutine launched from this scope. InjectableHealthPlanFragment extends this class, so a handler in the shared context could also hide errors from work that has nothing to do with ads. I also avoid runCatching, because it catches every Throwable, including cancellation and errors such as OutOfMemoryError. Catching Exception locally keeps the tolerance limited to the ad work.

The try in loadAdInfo covers only the fetch and the read of adLoaderRestService that feeds it. The call to appDelegate.onAdInfoLoaded stays outside, after a successful fetch. It is still never called when the fetch fails, and if it throws, that exception still surfaces as it does today. That callback belongs to the app and not to the ad network, so an error there is probably a programming mistake that should not be reported as a failed download.

When nothing fails, the sequence is the same as now: fetch, onAdInfoLoaded, leaderboard, banner, all in one coroutine. The log calls need a tag, and the companion object is the natural place for it. MoreMenuFragment refers to HealthPlanFragment by name for createLaunchIntent, so the companion must stay public and unnamed, with only a private constant inside. The comment at the top of the file should also state what happens on failure, since it describes the fetch and the two requests as if they always follow each other.

A test should pin down four cases with a fake service and loaders. A throwing fetch must lead to no onAdInfoLoaded call and no ad request, with no exception escaping. A throwing leaderboard request must still be followed by the banner request. Cancelling during the fetch must request nothing and log nothing. A clean run must make every call once and in today's order, so that the error handling does not change the normal path.

@@ -1,14 +1,17 @@
 /*
  * Shows the health plan screen on top of the postpartum base fragment. When benefit cards are
  * checked, it fetches ad info and then requests a leaderboard ad and a banner ad, each through a
- * presenter built from the activity's application context. All coroutines run on the main
- * dispatcher under one SupervisorJob, which is cancelled in onDestroy. It also opens a secure
- * access screen through a holder activity and schedules a settings sync worker.
+ * presenter built from the activity's application context. Ads are optional here: a failed ad info
+ * fetch skips both requests, a failed request leaves the other one alone, and either failure is
+ * only logged. All coroutines run on the main dispatcher under one SupervisorJob, which is
+ * cancelled in onDestroy. It also opens a secure access screen through a holder activity and
+ * schedules a settings sync worker.
  */
 package com.dordevan.pregnancy.ui.fragment
 
 import adloaders.BannerAdLoader
 import adloaders.AdLoader
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import app.main.AppDelegate
 import com.dordevan.adloader.presenters.AdInfoPresenter
@@ -17,6 +20,7 @@
 import com.britezo.ovia.ui.activity.BaseFragmentHolderActivity
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,10 +39,33 @@
     private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
-    private suspend fun loadAdInfo() {
-        appDelegate.adLoaderRestService.let {
-            AdInfoPresenter.fetchAdInfo(it)
-            appDelegate.onAdInfoLoaded()
+    /**
+     * Returns true once the ad info has been fetched and the app delegate has been told. A failed
+     * fetch is logged and returns false, and the app delegate is not told.
+     */
+    private suspend fun loadAdInfo(): Boolean {
+        try {
+            AdInfoPresenter.fetchAdInfo(appDelegate.adLoaderRestService)
+        } catch (e: CancellationException) {
+            // The screen is going away, which is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Ad info could not be loaded, no ads will be requested", e)
+            return false
+        }
+        appDelegate.onAdInfoLoaded()
+        return true
+    }
+
+    /**
+     * Runs a single ad request and logs its failure, so that one broken ad neither stops the
+     * other request nor reaches the rest of the screen.
+     */
+    private fun requestAd(adName: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            Log.w(TAG, "The $adName ad could not be requested", e)
         }
     }
 
@@ -77,10 +104,11 @@
         // The ad info has to be loaded before any ad is requested
         launch {
             // All three calls run in order in one coroutine, so neither ad request starts until
-            // loadAdInfo has returned.
-            loadAdInfo()
-            loadLeaderboardAd()
-            loadBannerAd()
+            // loadAdInfo has returned, and neither starts at all if the fetch failed.
+            if (loadAdInfo()) {
+                requestAd("leaderboard") { loadLeaderboardAd() }
+                requestAd("banner") { loadBannerAd() }
+            }
         }
     }
 
@@ -107,5 +135,7 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "HealthPlanFragment"
+    }
 }
